Every time the storage video list receives new data, all rows are rebuilt from scratch, even when most of the videos were already on screen. Their thumbnails are requested again for no reason, and the list loses track of which rows stayed. A refresh should leave the rows of unchanged videos alone and rebuild only rows whose video is new or different. The selection badges must still be correct on every row after each refresh, and the sort order must stay as it is. It is fine if added and removed rows now animate.

setNewData copies the incoming list, sorts it by id with the largest first, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen is bound again in full. The comment above the call says as much: any position may differ, so everything is rebound. This is correct but wasteful. The class shows thumbnails and imports Glide, so each full bind probably starts an image load for a row whose video has not changed.

The need is real because SelectVideoActivity calls setNewData in two ways: once with it.videos and once with listFolder[0].videos. The same videos can therefore plausibly arrive more than once during the life of one adapter. When they do, the adapter should recognise them.

Take a list that holds ids 9 and 5 and then receives videos with ids 5, 7 and 9. The sort gives 9, 7, 5. Under the present lines, notifyDataSetChanged() follows and all three rows get a full bind. With a diff, the only structural update is one insertion at position 1. The rows for 9 and 5 keep their content, provided that the incoming objects equal the old ones, and only the row for 7 needs a full bind.

DiffUtil fits this well, because it ships with the RecyclerView library the adapter already builds on. Moving to ListAdapter would be the other obvious route, but listStorageVideo is a public var and callers may read or assign it, so I keep that property and compute the diff inside setNewData. Two entries are the same row when their ids match, and their contents match when the StorageVideo objects are equal. I pass false for move detection: both lists normally come from the same id sort, so a video present in both cannot change its order relative to another survivor. Even if someone has assigned an unsorted list, a displaced row is merely reported as a removal and an insertion, which is still correct.

The selection badge is the part that a plain diff would break. Its number comes from SelectedVideoAdapter.listSelectedVideo, not from the video itself, so two equal videos can need different badges before and after a refresh. Today the full rebind hides this, because each bind calls indexOf again. Suppose the video with id 5 is second in the selection and shows "2", and the first pick is then dropped. The index becomes 0 and the badge should read "1", yet the diff sees an unchanged video and leaves the row alone.

I considered storing the selection at each refresh and comparing it with the next one. That would be fragile, because the activity probably also notifies rows itself when the user taps, so a stored copy could disagree with what the rows actually show. Refreshing the badge on every row after the diff is simpler and always right. I do that with notifyItemRangeChanged and a payload, and the badge code moves into bindSelection, so a row that receives only this payload runs just an indexOf and sets the badge. In the example above, the row for id 5 goes from "2" to "1" without its other content being touched.

The three-argument onBindViewHolder must be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than PAYLOAD_SELECTION should also lead to one, so that a caller who notifies with a payload of their own still gets everything rebound. A newly inserted row arrives with no payloads, so it goes through the full bind, which calls bindSelection as well.

A few effects remain. Inserted and removed rows now go through the RecyclerView's item animator, which is acceptable for a list whose contents really change. A row that is not rebound keeps its click listener, which invokes onItemClickListener with the earlier StorageVideo instance, but that instance is equal to the new one. If some caller mutates a video in place and passes it in again, the object equals itself and the row stays as it was, so that still has to be checked. The diff runs on the calling thread, which should be cheap when few videos differ, though a switch between two very large lists would cost more.

Tests should pin down three things with an adapter data observer. Going from ids 9 and 5 to 5, 7 and 9 should report one insertion at position 1, then a payload change over three rows, and no full data set change. Passing an equal list again should report only the payload change. Finally, a row bound with PAYLOAD_SELECTION after the selection changes should show the new number, or hide the badge when indexOf returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows storage videos with a thumbnail and a formatted duration. Any video found in
  * SelectedVideoAdapter's shared selection gets a badge with its 1-based pick number. setNewData
- * copies and sorts the incoming list before showing it. A tap on a row passes the tapped video to
+ * copies and sorts the incoming list, then rebinds only the videos that changed and refreshes the
+ * badge of every row. A tap on a row passes the tapped video to
  * onItemClickListener.
  */
 package com.velririo.vestudio.ui.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.GenericTransitionOptions
@@ -48,6 +50,22 @@
         holder.binding.root.setOnClickListener {
             onItemClickListener?.invoke(item)
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Rebinds only the badge when nothing but the selection may have changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, listStorageVideo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: StorageVideo) {
         // indexOf matches by StorageVideo equality. A video second in the selection gets index 1
         // and shows "2", while an unselected one gets -1 and its badge is hidden.
         val index = SelectedVideoAdapter.listSelectedVideo.indexOf(item)
@@ -68,6 +86,7 @@
     inner class ViewHolder(val binding: ItemStorageVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setNewData(listStorageVideo: List<StorageVideo>) {
+        val oldList = this.listStorageVideo
         /**
          * Copies the list, then sorts it by id, largest first. The comparator returns f2.id minus
          * f1.id, so for ids 5 and 9 it gives 4 and places 9 before 5.
@@ -75,9 +94,42 @@
         this.listStorageVideo = ArrayList(listStorageVideo).apply { sortWith{ f1, f2 -> (f2.id - f1.id).toInt()}
         }
         /**
-         * Every row is rebound, since the new sorted list may differ from the old one at any
-         * position.
+         * Only rows whose video is new or different get a full bind. Both lists are sorted by id,
+         * so videos present in both keep their relative order and moves need no detection.
          */
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(StorageVideoDiff(oldList, this.listStorageVideo), false)
+            .dispatchUpdatesTo(this)
+        /**
+         * The shared selection may have changed since a row was bound, and the diff does not see
+         * that, so every badge is refreshed.
+         */
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private class StorageVideoDiff(
+        private val oldList: List<StorageVideo>,
+        private val newList: List<StorageVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the selection badge of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
